On the OTP screen, the resend button is hidden on every countdown tick, but nothing shows it again when the 60 seconds run out, so a user whose SMS never arrives cannot ask for another one. Recreating the screen, for example by rotating it, also sends a second OTP and starts the full wait again.

The resend button should appear when the wait ends, with the counter text cleared. A recreated screen should carry on with the time that was left and send nothing by itself. In the "00:" languages, seconds below ten should have two digits, as in "00:07".

The resend flow has a dead end. onTick sets binding.resendOtp.visibility to View.INVISIBLE on every tick, and the callback for the end of the countdown, onFinish, is empty. Once the first tick has run, the timer code never makes the button visible again. The click handler in onResendOtpClick works, but the user gets no chance to press the button after the wait, which is the moment it exists for.

The second problem is recreation. onCreate calls setUpUi whether or not savedInstanceState is null, and setUpUi always calls sendOtp. A rotation therefore requests another OTP, and a code that has just arrived by SMS may no longer be the valid one. The new activity instance also has a null countDownTimer, so initCounter builds a fresh timer of 60 * 1000 milliseconds, however much of the wait had already passed.

Both problems have one cause: the activity knows that a timer object exists, but not when the wait ends. A CountDownTimer cannot be asked for its remaining time and cannot be put into a Bundle. I therefore want to store the end of the wait as a plain Long, resendAvailableAt, and treat the timer as something that is rebuilt from that value whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It starts over on a reboot, but the saved instance state of an ordinary activity does not outlive a reboot, so a stale end time from before a restart is not a concern.

Another option is to keep the end time in the view model, because that survives a rotation. I prefer the saved instance state for two reasons. It also covers the case where the system kills the process in the background, and the wait is purely a matter of this screen's display, so the view model does not have to learn about it.

Zero can serve as the marker for "no OTP sent yet", because a real end time is always at least 60000. setUpUi then sends the OTP and starts the wait only when resendAvailableAt is zero. For that to work, the saved value has to be read before setUpUi runs, so the restore step belongs between getIntentData and setUpUi in onCreate. A Bundle without the key gives zero from getLong, and the screen then behaves as on a first launch.

initCounter keeps its guard against stacking a second timer. When no timer exists, it computes what is left of the wait. If that is positive, it builds a timer for exactly that duration, and otherwise it shows the resend button. The second branch matters on resume: onFinish now clears countDownTimer, so without a look at the end time, coming back to the screen after the wait would start a new 60 seconds and hide the button again.

A rotation shows the difference in numbers. Suppose the OTP is sent when the clock reads 500000, so the wait ends at 560000, and the activity is recreated at 518000. The present code sends a second OTP and counts from 60000 milliseconds again. With the end time restored, initCounter finds 42000 milliseconds left, the counter goes on from there, and no OTP is sent. If the recreation happens at 575000 instead, nothing is left and the resend button appears at once.

Login responses need some care. onLoginResponse restarts the countdown on status 200, and LiveData delivers its current value again to the observer of a recreated activity. If loginObject still holds a 200 response, that delivery would overwrite the wait I have just restored. So I remember the response that the view model holds at the time of recreation and compare by identity: that same object still produces its toast, as it does today, but it does not restart the count. A later response is a different object and restarts the count as before.

The restart sequence of cancelling, clearing and calling initCounter is written out in both onResendOtpClick and onLoginResponse. A restart now also has to move the end time, and forgetting that in one place would leave the timer and resendAvailableAt disagreeing. I put the whole sequence into one function and use it for the first send as well. As a result, the first countdown starts in onCreate directly after the OTP request rather than in onResume, which makes no noticeable difference to the user.

onTick repeats the same expression for "hi", "ta", "mr" and "te", and that expression joins "00:" to a bare number. For 7500 milliseconds it gives "00:7" before the resend text, which reads like a broken clock. Padding the seconds to two digits gives "00:07", while 42500 milliseconds still gives "00:42". The "en" branch keeps its form, the resend text followed directly by 7 or 42, and any other language still leaves the counter text alone. Since I have to touch the four branches anyway, I fold them into one.

When the wait ends, the counter text has to go too. Otherwise a last value such as "00:00" would stay on the screen beside a button that is ready to use. I set the text to an empty string rather than changing the counter's visibility, because the next tick only writes text and would not bring a hidden view back.

Two things outside this activity deserve a check. A response to sendOtpOnPhone that is still on its way during a rotation probably loses its toast, because the new instance does not observe that call; I accept this, since sending the OTP again is the worse result. After a process death the view model is new, so if getTokenNumber depends on something that sendOtpOnPhone leaves behind there, verification would probably fail until the user asks for a new OTP. UpdatePhoneActivity starts this screen through getStartIntent with a phone and a country code, and that call keeps its signature and its extras.

A test should pin down a few behaviours. After onFinish the resend button is visible and the counter text is empty, and a further resume keeps it that way. Recreating the activity during the wait makes no second call to sendOtpOnPhone and leaves the end time where it was, even when loginObject still holds a 200 response. Pressing resend or receiving a new 200 login response gives a full 60 seconds again. For the text, 7500 and 42500 milliseconds under "hi" and "en" cover both layouts and the padding.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP check for a phone number. onCreate reads the phone and country code from the
- * intent, shows them, asks the view model to send an OTP and observes its login, verify and
- * mobile-update results. A 60-second countdown, started in onResume and restarted on resend or a
- * successful login response, keeps the resend button hidden while it ticks. The SMS receiver is
+ * intent, shows them, asks the view model to send an OTP unless this screen sent one before it was
+ * recreated, and observes its login, verify and mobile-update results. A 60-second countdown
+ * starts with the first OTP and again on resend or a new successful login response. It keeps the
+ * resend button hidden while it ticks and shows the button when it ends. Its end time is kept in
+ * the saved instance state, so a recreated screen carries on with it. The SMS receiver is
  * registered in onStart and unregistered in onStop, and the SMS Retriever is started on each
  * resume; the intent the receiver reports is launched with request code 100, and its result fills
  * the OTP field with the first four-digit run in the message. A successful verify triggers the
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -49,10 +52,22 @@
     private var userId = "0";
 
     /**
-     * Null means no countdown exists; initCounter only builds one when this is null, so every
-     * restart cancels and clears it first.
+     * Null means no countdown is running; initCounter only builds one when this is null, so every
+     * restart cancels and clears it first, and onFinish clears it when the count runs out.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend ends. Zero means this
+     * screen has not sent an OTP yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The login response the view model already held when this activity was recreated. LiveData
+     * delivers it again to the new observer, and it must not restart the countdown.
+     */
+    private var restoredLoginResponse: Response<*>? = null
 
     /**
      * Both are filled from the intent in getIntentData; countrycode is stored without a plus sign
@@ -62,6 +77,9 @@
     var countrycode = "91"
 
     companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The extra keys must match the ones getIntentData reads back.
          */
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Must run before setUpUi, which displays phone and countrycode and sends the OTP to phone.
+     * Must run before setUpUi, which displays phone and countrycode and, on a first launch, sends
+     * the OTP to phone.
      */
     private fun getIntentData() {
         userId = appPreferencesHelper.userId.toString()
@@ -93,6 +112,8 @@
         binding.otpVerifyViewModel = viewModel
         binding.root
         getIntentData()
+        // Must come before setUpUi, which sends an OTP only when no earlier wait was restored.
+        savedInstanceState?.let { restoreResendWait(it) }
         setUpUi()
         setUpObservers()
     }
@@ -108,14 +129,44 @@
     }
 
 
-    /**
-     * 60 * 1000 gives 60000 ms; the null check stops a second resume from stacking another timer
-     * on top of a running one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Takes over the wait of the previous instance. A Bundle without the key gives zero, which
+     * setUpUi treats as a first launch.
+     */
+    private fun restoreResendWait(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
+        restoredLoginResponse = viewModel.loginObject.value
+    }
+
+    /**
+     * Counts down what is left of the current wait, or shows the resend button when nothing is
+     * left. The null check stops a second resume from stacking another timer on top of a running
+     * one.
      */
     private fun initCounter() {
-        if (countDownTimer == null) {
-            countDownTimer = TimerCountDownTimer.counterTimer(60 * 1000.toLong(), this)
-        }
+        if (countDownTimer != null)
+            return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = TimerCountDownTimer.counterTimer(remaining, this)
+        } else {
+            showResendButton()
+        }
+    }
+
+    /**
+     * Drops any running timer and starts a full 60-second wait from now.
+     */
+    private fun restartCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        initCounter()
     }
 
     override fun onResume() {
@@ -189,8 +240,8 @@
     }
 
     private fun setUpObservers() {
-        // A 200 login response restarts the countdown; onLoginResponse toasts the message either
-        // way.
+        // A 200 login response restarts the countdown unless it is the one restored on recreation;
+        // onLoginResponse toasts the message either way.
         viewModel.loginObject.observe(this) {
             onLoginResponse(this@OtpVerificationActivity, it)
         }
@@ -208,7 +259,11 @@
         binding.run {
             // For countrycode "91" and phone "9876543210" this shows "+91 9876543210".
             numberValue.setText(("+" + countrycode + " " + phone))
-            sendOtp()
+            // A recreated screen has already sent its OTP and carries on with the restored wait.
+            if (resendAvailableAt == 0L) {
+                sendOtp()
+                restartCounter()
+            }
             toolbar.setNavigationOnClickListener {
                 onToolbarBackClick(this@OtpVerificationActivity, it)
             }
@@ -227,43 +282,21 @@
 
     /**
      * Shows whole seconds left, e.g. 42500 ms gives 42. English appends the number to the resend
-     * text, while "hi", "ta", "mr" and "te" put "00:42" first; any other language leaves the text
-     * unchanged. A null value shows 0.
+     * text, while "hi", "ta", "mr" and "te" put "00:42" first, with two digits even below ten; any
+     * other language leaves the text unchanged. A null value counts as 0.
      */
     override fun onTick(millisUntilFinished: Long?) {
         try {
+            val secondsLeft = millisUntilFinished?.div(1000) ?: 0L
+            val resendIn = resources.getString(R.string.str_resend_in)
             when (appPreferencesHelper.appLanguage()) {
                 "en" -> {
+                    binding.resendOtpCounter.text = resendIn + secondsLeft
+                }
+                "hi", "ta", "mr", "te" -> {
                     binding.resendOtpCounter.text =
-                        resources.getString(R.string.str_resend_in) + (millisUntilFinished?.div(
-                            1000
-                        ) ?: 0)
+                        "00:" + secondsLeft.toString().padStart(2, '0') + " " + resendIn
                 }
-                "hi" -> {
-                    binding.resendOtpCounter.text =
-                        "00:" + (millisUntilFinished?.div(1000) ?: 0) + " " + resources.getString(
-                            R.string.str_resend_in
-                        )
-                }
-                "ta" -> {
-                    binding.resendOtpCounter.text =
-                        "00:" + (millisUntilFinished?.div(1000) ?: 0) + " " + resources.getString(
-                            R.string.str_resend_in
-                        )
-                }
-                "mr" -> {
-                    binding.resendOtpCounter.text =
-                        "00:" + (millisUntilFinished?.div(1000) ?: 0) + " " + resources.getString(
-                            R.string.str_resend_in
-                        )
-                }
-                "te" -> {
-                    binding.resendOtpCounter.text =
-                        "00:" + (millisUntilFinished?.div(1000) ?: 0) + " " + resources.getString(
-                            R.string.str_resend_in
-                        )
-                }
-
             }
 
             // Hidden on every tick; the NullPointerException catch swallows a failed update and
@@ -295,7 +328,18 @@
         eventTracker.trackMoEngageEvents("clicked", properties)
     }
 
+    /**
+     * Empties the counter text, which would otherwise stay at its last value, and lets the user
+     * ask for another OTP.
+     */
+    private fun showResendButton() {
+        binding.resendOtpCounter.text = ""
+        binding.resendOtp.visibility = View.VISIBLE
+    }
+
     override fun onFinish() {
+        countDownTimer = null
+        showResendButton()
     }
 
     /**
@@ -314,11 +358,7 @@
         )
         eventTracker.trackMoEngageEvents("clicked", properties)
         activity.sendOtp()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
-        activity.initCounter()
+        activity.restartCounter()
     }
 
     private fun onToolbarBackClick(activity: OtpVerificationActivity, it: View?) {
@@ -408,19 +448,13 @@
     }
 
     /**
-     * Any status other than 200, or a null response, only toasts the message and leaves the timer
-     * running.
+     * Any status other than 200, a null response, or the response restored on recreation only
+     * toasts the message and leaves the timer as it is.
      */
     private fun onLoginResponse(activity: OtpVerificationActivity, it: Response<*>?) {
-        if (it?.statusCode == 200) {
-            activity.makeToast(it?.message)
-            if (activity.countDownTimer != null) {
-                activity.countDownTimer!!.cancel()
-            }
-            activity.countDownTimer = null
-            activity.initCounter()
-        } else {
-            activity.makeToast(it?.message)
+        activity.makeToast(it?.message)
+        if (it?.statusCode == 200 && it !== activity.restoredLoginResponse) {
+            activity.restartCounter()
         }
     }
 
